The cheat-code editor's Column helper only opens its layout node. The caller then has to emit the fields and button and remember to close the node itself. That split makes the form's structure hard to follow. It also makes the node easy to leave unbalanced: anyone who adds a branch or another column-style block has to copy the separate endNode call correctly. The Column should own its whole node, with children emitted inside it and the node closed by Column itself. What gets drawn, and in what order, must not change.

Today `show` calls `Column(padded, composer2)` in the loaded branch. That private helper builds the measure policy, starts a node, creates or reuses it, and sets the measure policy, locals, key hash and modifier, and then it returns with the node still open. Back in `show`, the three text fields and the `TextButton` are emitted as siblings of the `Column` call. Only after them does an explicit `composer2.endNode()` close the node, followed by `endReplaceableGroup()`. The file header and the comment above `endNode` both admit this contract: if the closing call goes missing, the layout node and the replaceable group end up unbalanced.

The weakness is the open/close split across two methods. Nothing in `Column`'s signature says that a caller owes an `endNode`. Reading `show`, the fields look like plain statements of the else branch rather than children of the column. The nesting exists only in the composer's runtime state, not in the code's shape. If someone later adds an early exit in the loaded branch, or reuses `Column` for another block, nothing ties the close to the open.

I want `Column` to be the only place that starts and ends its node. It will take a `Function0<Unit>` content argument, run it after the node's properties are set, and then call `composer.endNode()` itself. `Function0` is already imported and is the type `show` already uses for `onSave`, so no new dependency comes in. In `show`, the children move into a lambda passed to `Column`. The lambda returns `Unit.INSTANCE` like most other lambdas in the file, and the stray `endNode` call and its comment go away. I considered a `Runnable` instead, but it would not match the file's Kotlin-function style.

Another option is to leave `Column` alone and add a matching `endColumn` helper. That would only rename the problem: there would still be two calls that must be paired by hand. Wrapping the whole `OutlinedTextField` pair into a helper is also tempting, but it is a separate concern and does nothing for the node balance.

Captures are not a problem. `state`, `composer2` and `onSave` are never reassigned, so they are effectively final. `fullWidth` and `complete` are declared inside the new lambda, which keeps them local to the content, exactly where they are used. The `complete` flag is still computed once, just before the code field. That means the error line (`!complete`) and the button's enabled flag (`complete`) still come from the same value. The inner edit callbacks, including the one returning `d5.K_2.a`, stay untouched apart from indentation.

The composer call order is identical. Take a state with `isLoading()` false. Today the sequence is startRestartGroup(-1753226389), startReplaceableGroup(-1201880190), startNode, createNode or useNode, the property updates, the name, description and code fields, the TextButton, endNode, endReplaceableGroup, endRestartGroup. With the content lambda, `Column` performs the same property updates, then `content.invoke()` emits the same three fields and button, then `composer.endNode()` runs, and `show` continues with endReplaceableGroup. Take a state with `isLoading()` true, which is what the preview-style caller passes via `new CheatCodeUiState(true)`. That path never touches `Column`: it still uses group -1201883306 and `LoadingIndicator`, so nothing changes there.

One edge case is an exception thrown from inside the content. Before and after, it would leave the node open, because there was never any cleanup for that. I am not adding a try/finally, since composition errors abort the frame anyway and the file does not guard elsewhere. The public `show` signature stays as it is, so both callers compile and get the same UI. The header comment and `Column`'s doc comment need mending, because they currently describe the caller-closes contract.

A test should compose `show` with a loaded state and check that the name, description and code fields and the Save button appear as children of one column. It should then flip a state from loading to loaded and back, and check that recomposition completes without slot-table imbalance errors. It should also confirm that an incomplete code still shows the error line and disables Save, while a complete one does neither.

@@ -4,8 +4,7 @@
  * and code fields and a Save text button. Each field writes its edits straight back into the
  * state, whose snapshot values drive the next recomposition. The code field formats every edit
  * with formatCheatCode, and one completeness check decides both the error line and whether Save is
- * enabled. Column only opens the layout node, so show must add the children and call endNode
- * itself.
+ * enabled. Column emits the fields and button inside its layout node and closes that node itself.
  */
 package app.cheatcode;
 
@@ -79,39 +78,39 @@
             composer2.endReplaceableGroup();
         } else {
             composer2.startReplaceableGroup(-1201880190);
-            Column(padded, composer2);
-            // With mask 1 the fraction argument is ignored and its default, the full width,
-            // applies; all three fields share this modifier.
-            Modifier fullWidth = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
-            // Masks: all but the value, callback, modifier and label take their defaults.
-            OutlinedTextFieldKt.OutlinedTextField(state.getName(), value -> {
-                state.setName(value);
+            // Column emits these children inside its layout node and closes that node itself.
+            Column(padded, composer2, () -> {
+                // With mask 1 the fraction argument is ignored and its default, the full width,
+                // applies; all three fields share this modifier.
+                Modifier fullWidth = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
+                // Masks: all but the value, callback, modifier and label take their defaults.
+                OutlinedTextFieldKt.OutlinedTextField(state.getName(), value -> {
+                    state.setName(value);
+                    return Unit.INSTANCE;
+                }, fullWidth, false, false, null, ComposableSingletons.textLabelLambda, null, null, null, false, null, null, null, false, 0, 0,
+                        null, null, null, composer2, 0, 0, 1048504);
+                OutlinedTextFieldKt.OutlinedTextField(state.getDescription(), value -> {
+                    state.setDescription(value);
+                    return Unit.INSTANCE;
+                }, fullWidth, false, false, null, ComposableSingletons.textSubtitleLambda, null, null, null, false, null, null, null, false, 0,
+                        0, null, null, null, composer2, 0, 0, 1048504);
+                // Computed once per composition from the current text, so the error line and the Save
+                // button's enabled flag always agree.
+                boolean complete = CheatCodeKt.isCompleteCode(state.getCode().getText());
+                // The code field also shows an error line while incomplete (errorText and isError, bits 10 and 11, given).
+                BasicTextFieldKt.BasicTextField((TextFieldValue) (Object) state.getCode(), value -> {
+                    // Each raw edit is replaced by its formatted form before it is stored, so the
+                    // state never holds unformatted input.
+                    state.setCode(CheatCodeKt.formatCheatCode((CheatCodeInput) (Object) value));
+                    return d5.K_2.a;
+                }, (Modifier) (Object) fullWidth, false, false, null, (p_2) (Object) ComposableSingletons.textBodyLambda, null, null, null,
+                        (p_2) (Object) INCOMPLETE_CODE, !complete, null, null, null, false, 0, 0, null, null, null, (m_2) (Object) composer2, 0, 0, 0,
+                        0x1FF3B8);
+                // Mask 506: enabled is given, the rest between onClick and the content takes its default.
+                ButtonKt.TextButton(onSave, null, complete, null, null, null, null, null, null, ComposableSingletons.textButtonLambda, composer2, 0,
+                        506);
                 return Unit.INSTANCE;
-            }, fullWidth, false, false, null, ComposableSingletons.textLabelLambda, null, null, null, false, null, null, null, false, 0, 0,
-                    null, null, null, composer2, 0, 0, 1048504);
-            OutlinedTextFieldKt.OutlinedTextField(state.getDescription(), value -> {
-                state.setDescription(value);
-                return Unit.INSTANCE;
-            }, fullWidth, false, false, null, ComposableSingletons.textSubtitleLambda, null, null, null, false, null, null, null, false, 0,
-                    0, null, null, null, composer2, 0, 0, 1048504);
-            // Computed once per composition from the current text, so the error line and the Save
-            // button's enabled flag always agree.
-            boolean complete = CheatCodeKt.isCompleteCode(state.getCode().getText());
-            // The code field also shows an error line while incomplete (errorText and isError, bits 10 and 11, given).
-            BasicTextFieldKt.BasicTextField((TextFieldValue) (Object) state.getCode(), value -> {
-                // Each raw edit is replaced by its formatted form before it is stored, so the
-                // state never holds unformatted input.
-                state.setCode(CheatCodeKt.formatCheatCode((CheatCodeInput) (Object) value));
-                return d5.K_2.a;
-            }, (Modifier) (Object) fullWidth, false, false, null, (p_2) (Object) ComposableSingletons.textBodyLambda, null, null, null,
-                    (p_2) (Object) INCOMPLETE_CODE, !complete, null, null, null, false, 0, 0, null, null, null, (m_2) (Object) composer2, 0, 0, 0,
-                    0x1FF3B8);
-            // Mask 506: enabled is given, the rest between onClick and the content takes its default.
-            ButtonKt.TextButton(onSave, null, complete, null, null, null, null, null, null, ComposableSingletons.textButtonLambda, composer2, 0,
-                    506);
-            // Closes the node that Column started; without it the layout node and the replaceable
-            // group would be left unbalanced.
-            composer2.endNode();
+            });
             composer2.endReplaceableGroup();
         }
         // A non-null scope means this call can be restarted; the lambda re-runs show with the same
@@ -125,8 +124,11 @@
         }
     }
 
-    /** Starts a Column node (top arrangement, start alignment); the caller adds the children and ends it. */
-    private static void Column(Modifier modifier, Composer composer) {
+    /**
+     * Emits a Column node (top arrangement, start alignment), runs content inside it so its children
+     * attach to that node, and then ends the node, leaving the composer balanced.
+     */
+    private static void Column(Modifier modifier, Composer composer, Function0<Unit> content) {
         Alignment.Companion alignment = Alignment.Companion;
         // Children are measured top to bottom and aligned to the start edge.
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment.getStart(),
@@ -159,5 +161,9 @@
             updater.apply(compositeKeyHash, setCompositeKeyHash);
         }
         Updater.set(updater, materialized, node.getSetModifier());
+        // The children are emitted while the node is open, then the node is closed here so every
+        // startNode above has its matching endNode.
+        content.invoke();
+        composer.endNode();
     }
 }
